In the time slot adapter, the rules for how a row looks are mixed into the binding code. The selected and unselected branches repeat the same background and text colour calls. Picking a slot flips its flag, which needs a long comment to justify and only works if the starting position matches the slot already flagged. If they disagree, tapping the flagged slot deselects it.

Please simplify this: keep row appearance in one place without the repetition, and make a tapped slot always end up selected. Otherwise, rows should look the same and taps should behave as they do now.

The body of onBindViewHolder does two jobs. It fills in the row from an AvailableTime, and it installs the click listener that moves the selection. The first job reads dataSet[position] three times and goes through viewHolder.textView for every property. Both branches of the isSelected check then make the same pair of calls, one to set the background and one to set the text colour. The only real difference between the branches is which two resources they use, but that is hard to see among the repeated calls.

The second awkward spot is the toggle in the listener. The listener clears the slot at lastPosition and then assigns the tapped slot the negation of its own flag. That is an indirect way to say "select this one", and the three-line comment above it exists only to show that a repeat tap still works. Take lastPosition 2 with slot 2 selected. Tapping slot 2 sets its flag to false, the negation sets it back to true, and the slot stays selected. Assigning true directly gives the same result with nothing to work out.

The two versions differ in one case: when the tapped slot is already flagged but is not the one at lastPosition. Suppose lastPosition is 0 while slot 3 carries the flag. A tap on slot 3 today clears slot 0 and then negates slot 3 from true to false, so the slot the user has just picked is drawn as unselected. With a plain assignment, slot 3 stays true. TimeSelectorActivity passes availableTimes and lastSelectedPosition as separate arguments, so nothing in the constructor call ties them together. Whether they can actually disagree there still has to be checked, but the adapter has no reason to depend on it.

For the appearance, I want a bind function on ViewHolder, because that class already owns textView and the work concerns only that view and one AvailableTime. onBindViewHolder then hands over the item and keeps the listener, which needs the adapter's own state. A private helper in the adapter would also remove the repetition, but it would still have to reach into the holder for every property. I pass the adapter's context into bind instead of using the one from the item view. The two are probably the same activity, but the present code resolves its drawables and colours through the adapter's context, and I see no reason to change how resources are looked up.

Inside bind, the isSelected check only chooses a background resource and a text colour resource, and each is applied once afterwards. This needs one small adjustment. The selected branch currently calls getColor for R.color.white, while the other branch calls getColorStateList. Using getColorStateList for both lets them share a single setTextColor call. For a plain colour resource, that method returns a list holding the one colour, so selected text is still white in every view state. A selected row therefore still gets button_rectangle_filled_primary_blue with white text, and any other row gets time_background_selector with text_color_selector.

The rest of the tap handling should stay as it is. The slot at lastPosition is still cleared before the tapped slot is set, and that order now matters for a simple reason: on a repeat tap both steps touch the same slot, so the assignment to true has to come last. Both notifyItemChanged calls remain. I also keep reading dataSet[position] when the tap happens instead of capturing the item at bind time, so the listener works on whatever the list holds at that moment, as it does today.

The assignment does not repair every mismatch. With lastPosition 0 and slot 3 flagged, a tap on slot 5 clears slot 0 and selects slot 5, but slot 3 keeps its flag, both before and after this work. Clearing every slot on each tap would fix that, but it would also mean refreshing more rows, and it goes beyond a simplification. The header comment should state the narrower guarantee, namely that the tapped slot is selected whatever its flag held before.

A test should cover three taps: from slot 2 to slot 5, a repeat tap on slot 2, and a tap on slot 3 when it is flagged but lastPosition is 0. In each case the tapped slot's isSelected should be true afterwards, and in the first case slot 2 should be false. A binding check should confirm the text, the enabled state and the white colour for a selected item. It should also rebind the same holder to an unselected item, since recycled rows must lose the selected styling.

@@ -2,7 +2,8 @@
  * Renders available time slots as single-choice buttons and reports the chosen time to a listener.
  * Selection is stored in each AvailableTime's isSelected flag, so binding styles a row purely from
  * its data. lastPosition, given by the caller, remembers the last selected slot. Each tap clears
- * that slot, marks the tapped one, refreshes both rows and then calls onTimeSelected.
+ * that slot, selects the tapped one whatever its flag held before, refreshes both rows and then
+ * calls onTimeSelected.
  */
 package com.calsatro.appraisalmobile.adapters
 
@@ -34,28 +35,15 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.textView.text = dataSet[position].time
-        viewHolder.textView.isEnabled = dataSet[position].isEnabled
-
-        // Selected slots get a filled blue background and white text; the others use selector
-        // resources that can vary with view state such as enabled.
-        if (dataSet[position].isSelected) {
-            viewHolder.textView.background = ContextCompat.getDrawable(context, R.drawable.button_rectangle_filled_primary_blue)
-            viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            viewHolder.textView.background = ContextCompat.getDrawable(context, R.drawable.time_background_selector)
-            viewHolder.textView.setTextColor(ContextCompat.getColorStateList(context, R.color.text_color_selector))
-        }
+        viewHolder.bind(context, dataSet[position])
 
         viewHolder.textView.setOnClickListener {
             dataSet[lastPosition].isSelected = false
             notifyItemChanged(lastPosition)
 
             lastPosition = position
-            // Toggles rather than sets. Tapping the slot that is already selected clears it above
-            // and flips it back here, so it stays selected. For example, with lastPosition 2,
-            // tapping 5 clears 2, selects 5 and makes lastPosition 5.
-            dataSet[position].isSelected = !dataSet[position].isSelected
+            // Must follow the clearing above, so that a repeat tap leaves the slot selected.
+            dataSet[position].isSelected = true
             notifyItemChanged(position)
 
             // Fires on every tap, including a repeat tap on the slot that is already selected.
@@ -65,6 +53,25 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.txtTime)
+
+        fun bind(context: Context, availableTime: AvailableTime) {
+            textView.text = availableTime.time
+            textView.isEnabled = availableTime.isEnabled
+
+            // Selected slots get a filled blue background and white text; the others use selector
+            // resources that can vary with view state such as enabled.
+            val backgroundRes: Int
+            val textColorRes: Int
+            if (availableTime.isSelected) {
+                backgroundRes = R.drawable.button_rectangle_filled_primary_blue
+                textColorRes = R.color.white
+            } else {
+                backgroundRes = R.drawable.time_background_selector
+                textColorRes = R.color.text_color_selector
+            }
+            textView.background = ContextCompat.getDrawable(context, backgroundRes)
+            textView.setTextColor(ContextCompat.getColorStateList(context, textColorRes))
+        }
     }
 
     interface TimeSelectorListener {
